The embedded video cell takes its height from the width of the whole screen, even when the web view is narrower than that. With side margins, or inside a narrower column on a tablet, the player area comes out too tall for its width and is no longer 16:9. The height is also only worked out on bind, so a width change while the cell stays on screen leaves it wrong. The player area should keep a 16:9 shape for the width it really has, including when that width changes, without reloading the video. Callers should not need to change anything.

On each bind the cell sets the web view's height to the display's widthPixels * 9 / 16. That is only right when the web view spans the full screen. The comment beside the calculation says as much: it uses the screen width, not the cell's width. So the cause is simply the wrong input. The ratio is fine, but it is applied to a number that need not match the view being sized.

Two examples show the gap. On a 1080 px wide screen the present code gives 1080 * 9 / 16 = 607 px. If margins leave the web view 1016 px wide, a 16:9 area should be 1016 * 9 / 16 = 571 px with integer division, so today the cell is 36 px too tall. On a 1920 px wide tablet with the web view in a 1200 px column, the present code asks for 1080 px where 675 px is right, which leaves a lot of empty space around the player.

There is a second half to the problem. The height is computed only inside the bind method. If the web view gets a new width without a bind, for instance in an activity that handles rotation itself, nothing recomputes it. Binding again would fix the number, but bind also calls loadDataWithBaseURL, so it would load the page afresh and lose the playback position. The resize therefore has to happen on its own, apart from loading the page.

The real width is not known at first bind, because the view has not been laid out and getWidth() returns 0. I could subtract margins and padding from the screen width, but that guesses at every container between the cell and the window and still fails for columns. I could also read the parent's width when the holder is created, but that value goes stale on the first width change and would have to be passed through a public constructor. The web view itself knows its width after layout, so I listen there with the platform's View.OnLayoutChangeListener, registered once in the constructor.

The listener compares right - left with oldRight - oldLeft and does nothing when they are equal. This matters because changing the height triggers another layout pass, which calls the listener again. That pass has the same width, so the chain stops there. It does rely on the web view's width not depending on its height, which is probably the case for a cell that fills its row, but the layout resource is worth a check.

I don't want to set layout parameters directly inside the callback. It runs during a layout pass, and a layout request made at that point can be lost. Posting a small runnable on the view defers the work until the pass has ended. The runnable reads the width when it runs rather than taking it from the callback, so two quick width changes still end with the latest value. The cost is that the first appearance may show the estimated height briefly before it settles.

Bind still needs a height before the first layout, so the shared method falls back to the screen width while getWidth() is 0. For a web view as wide as the screen that gives exactly today's result: 607 px on the 1080 px screen, before and after layout. For the 1016 px web view, the first bind asks for 607 px, the layout pass reports a width going from 0 to 1016, and the posted step sets 571 px. A later bind of the same holder already sees 1016 and asks for 571 px straight away.

A reused holder can carry an old width, say from before a rotation. Bind then uses that old number, but the next layout reports a different width and the height is corrected. If the width has not changed, the old number was right. An element without a url still hides the web view before any sizing happens, so that path is unaffected. The existing guard for missing layout parameters moves into the shared method, and the constructor only registers the listener when the web view was found, matching the null check at the top of bind.

The shared method also returns early when the height is already correct, which avoids a pointless layout request after a full-width first layout. The signature of the bind method stays as it is, so UENoticiaDetailFragment, which passes the element and itself as the fullscreen listener, keeps compiling. What it will notice is a shorter cell wherever the web view is narrower than the screen. The class comment and the file header both describe screen-based sizing, so they need rewording too.

A test should bind a holder with a url, lay the web view out at 1016 px, run the main looper and expect a height of 571 px. Laying it out again at another width without binding should move the height to 9/16 of that width while the loaded page stays untouched. A third check should lay it out at the screen's own width and confirm the height equals what bind set first. It is also worth asserting that a layout with an unchanged width posts nothing, since that is what keeps the resize from looping.

@@ -1,9 +1,10 @@
 /*
  * Plays an embedded video by loading into a web view a small HTML page whose only script is the
- * element's url, with JavaScript and DOM storage switched on. The web view's height is set on each
- * bind from the screen width at a 16:9 ratio. When the context is an Activity, a chrome client
- * wired to the given fullscreen listener is attached. Recycling only stops a page load in
- * progress.
+ * element's url, with JavaScript and DOM storage switched on. The web view's height follows its
+ * own width at a 16:9 ratio: it is set on each bind, and again when a layout pass changes the
+ * width. Until the first layout the screen width stands in for it. When the context is an
+ * Activity, a chrome client wired to the given fullscreen listener is attached. Recycling only
+ * stops a page load in progress.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holder for a DAZN video: the DAZN player script of the element's url run in a web view sized
- * 16:9 to the screen width.
+ * 16:9 to its own width.
  */
 public class DAZNCellViewHolder extends UEViewHolder {
 
@@ -34,11 +35,36 @@
      */
     public static final String DAZN_BASE_URL = "https://player.daznservices.com";
 
+    // The aspect ratio of the player.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     protected WebView mWebView;
+
+    private final Runnable mFitHeight = new Runnable() {
+        @Override
+        public void run() {
+            fitHeightToWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new height causes another layout pass; with the same width it ends here.
+            if (right - left == oldRight - oldLeft) return;
+            // A layout request made during a layout pass can be lost, so it waits for the end.
+            v.post(mFitHeight);
+        }
+    };
 
     public DAZNCellViewHolder(View itemView) {
         super(itemView);
         mWebView = itemView.findViewById(R.id.ue_cms_item_detail_webview);
+        if (mWebView != null) {
+            mWebView.addOnLayoutChangeListener(mWidthListener);
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderDAZNCell(ViewGroup parent, boolean isNotAds) {
@@ -67,6 +93,24 @@
         }
     }
 
+    /**
+     * Gives the web view the height that matches its width, without touching the loaded page.
+     */
+    private void fitHeightToWidth() {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params == null) return;
+        int width = mWebView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the screen width is the best estimate until mWidthListener runs.
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Integer math: a width of 1080 px gives 1080 * 9 / 16 = 607 px.
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (params.height == height) return;
+        params.height = height;
+        mWebView.setLayoutParams(params);
+    }
+
     public void onBindViewHolderDAZNCell(ElementDazn element, UEVideoFullscreenListener fullscreenListener) {
         if (mWebView == null) return;
         // With no url there is nothing to play, so the web view is hidden.
@@ -82,13 +126,8 @@
         if (getContext() instanceof Activity) {
             mWebView.setWebChromeClient(new UEWebChromeClient((Activity) getContext(), fullscreenListener));
         }
-        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-        if (params != null) {
-            // The height uses the screen width, not the cell's width, and integer math. A 1080 px
-            // screen gives 1080 * 9 / 16 = 607 px.
-            params.height = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16;
-            mWebView.setLayoutParams(params);
-        }
+        // Later width changes are handled by mWidthListener, with no new bind.
+        fitHeightToWidth();
         // The content is given as text/html in utf-8, and the history url is null.
         mWebView.loadDataWithBaseURL(DAZN_BASE_URL, getDaznContentFromUrl(element.getUrl()), "text/html", "utf-8", null);
     }
